The detection action is offered in four scopes, but in the Japanese resources each scope has only menu text, a mnemonic and a short description. The parent action also has a name and an icon path, so a scope cannot be shown anywhere outside its submenu, such as a toolbar or a list of commands. None of the actions has a longer help text either. In addition, "All projects and subprojects" uses the same mnemonic, S, as "Project and subprojects", even though both sit in the same submenu. Each scope should carry the parent's full set of resources, and each mnemonic should be unique.

The bundle gives the parent action the standard Swing-style keys: "Name", "SMALL_ICON_PATH", "MENU_TEXT", "ShortDescription" and "MNEMONIC". The four scoped variants are built by joining a prefix constant with a suffix. Each variant gets only "MENU_TEXT", "MNEMONIC" and "ShortDescription". So a variant action has a menu label and a tooltip, but no name and no icon. That is enough inside a submenu, and only there.

The first concrete gap is that a lookup such as getObject("ProjectOnly.Name") has no entry in this bundle. Under the Japanese locale it can only succeed if a parent bundle happens to define that key, which I doubt. The same holds for "ProjectOnly.SMALL_ICON_PATH". Any code that builds a variant the way it builds the parent, reading name and icon through the prefix, would probably hit a MissingResourceException. The likelier outcome is that nobody wires the variants anywhere but the submenu, because the resources are not there.

The second gap is the mnemonic clash. PROJECT_AND_SUBPROJECTS_PREFIX + "MNEMONIC" is 'S', and ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + "MNEMONIC" is also 'S'. The menu texts show the same marker, "(S)". In one submenu, pressing S then either cycles between two entries or picks the first one, depending on the toolkit. Neither result is what a keyboard user expects. I move the all-projects-and-subprojects entry to 'U' and change its label to "すべてのプロジェクトとサブプロジェクト(U)", so the marker and the mnemonic stay in step. The submenu then uses O, S, A and U, all distinct, and the parent keeps 'C'.

I also add "LongDescription" for the parent and for each variant. This is the standard companion key to "ShortDescription". It gives a status bar or help text a full sentence: what the scope covers, and, for the narrow scopes, what it leaves out. The short descriptions stay as they are, so existing tooltips do not change.

For the variant "Name", I combine the parent's name with the scope: "メンバーシップ・コンフリクトの検出 - プロジェクトのみ" and so on. I leave off the "(X)" mnemonic marker. The parent's Name carries "(C)", but a variant's name is meant for places outside the submenu, where that marker would mean nothing. Another option was to reuse the MENU_TEXT value as the name. That would lose the action itself from the label, and a toolbar button reading only "すべてのプロジェクト(A)" would not say what it does. For the icon, every variant points at the same "/com/torlavex/cm/resource/images/updateMembers.gif" as the parent. It is the only image this bundle references, and the variants are the same operation at different breadth. Giving each its own image would need artwork that may not exist.

I keep the layout the file already uses. There is one commented block per variant, built from the public prefix constants, with the new keys placed after the existing three in a stable order. The prefix constants and all existing keys keep their names and values, except the one mnemonic and its label. The mnemonic entry is still a char literal, so the getContents comment still holds: it must be read with getObject. The comment above the contents array now states the full per-variant key set and says that variant mnemonics must differ. That way the next variant someone adds follows the same rule.

Two values show the difference. Today getObject("AllProjectsAndSubprojects.MNEMONIC") returns the Character 'S', the same as getObject("ProjectsAndSubprojects.MNEMONIC"). Afterwards it returns 'U'. Today getString("ProjectOnly.Name") finds nothing in this bundle. Afterwards it returns "メンバーシップ・コンフリクトの検出 - プロジェクトのみ", and getString("ProjectOnly.SMALL_ICON_PATH") returns the parent's icon path.

Two more things remain. First, the base bundle and any other locales should get the same keys. Otherwise a lookup of, say, "AllProjects.LongDescription" under a different locale would still fail, since ListResourceBundle only falls back to its parent chain. I still have to check whether the base bundle already defines them. Second, the action class presumably builds its sub-actions by reading MENU_TEXT, MNEMONIC and ShortDescription through the prefixes. The new keys are harmless extra entries until it reads them, so nothing breaks if that code is updated later.

A test should pin the key set down. For each of the four prefixes it should check that MENU_TEXT, MNEMONIC, Name, SMALL_ICON_PATH, ShortDescription and LongDescription all resolve from this bundle. It should check that the four variant mnemonics are pairwise distinct and distinct from the parent's 'C'. It should also check that each variant's mnemonic letter appears in its MENU_TEXT as "(X)", which would have caught the old S/S clash.

@@ -38,7 +38,10 @@
 		return contents;
 	}
 
-	// method getContents always returns the same array:
+	// method getContents always returns the same array. Each scope variant carries the same set of
+	// keys as the parent action (MENU_TEXT, MNEMONIC, Name, SMALL_ICON_PATH, ShortDescription and
+	// LongDescription), so a variant can be shown on its own, e.g. on a toolbar, and not only in the
+	// submenu. The four variant mnemonics must differ, since the variants share one submenu.
 	static final Object[][] contents = new Object[][]
 	                                               {
 			//--- Name.
@@ -53,6 +56,9 @@
 			//--- Short description.
 			{"ShortDescription", "選択したプロジェクトやプロジェクト・グルーピングのメンバーシップ・コンフリクトの検出" },   
 
+			//--- Long description.
+			{"LongDescription", "選択したプロジェクトまたはプロジェクト・グルーピングについて、メンバーシップ・コンフリクトを検出します。検出範囲はサブメニューで選択します。" },
+
 			//--- Mnemonic for the menu.
 			{"MNEMONIC", 'C' },
 
@@ -60,21 +66,34 @@
 			{PROJECT_ONLY_PREFIX + "MENU_TEXT", "プロジェクトのみ(O)" },   
 			{PROJECT_ONLY_PREFIX + "MNEMONIC", 'O' },
 			{PROJECT_ONLY_PREFIX + "ShortDescription", "プロジェクトのみでメンバーシップ・コンフリクトを検出" },
+			{PROJECT_ONLY_PREFIX + "Name", "メンバーシップ・コンフリクトの検出 - プロジェクトのみ" },
+			{PROJECT_ONLY_PREFIX + "SMALL_ICON_PATH", "/com/torlavex/cm/resource/images/updateMembers.gif" },
+			{PROJECT_ONLY_PREFIX + "LongDescription", "選択したプロジェクトだけを対象にメンバーシップ・コンフリクトを検出します。サブプロジェクトは対象外です。" },
 
 			//--- PROJECT_AND_SUBPROJECTS sub-action resources
 			{PROJECT_AND_SUBPROJECTS_PREFIX + "MENU_TEXT", "プロジェクトとサブプロジェクト(S)" },   
 			{PROJECT_AND_SUBPROJECTS_PREFIX + "MNEMONIC",  'S' },
 			{PROJECT_AND_SUBPROJECTS_PREFIX + "ShortDescription", "プロジェクトとサブプロジェクトでメンバーシップ・コンフリクトを検出" },
+			{PROJECT_AND_SUBPROJECTS_PREFIX + "Name", "メンバーシップ・コンフリクトの検出 - プロジェクトとサブプロジェクト" },
+			{PROJECT_AND_SUBPROJECTS_PREFIX + "SMALL_ICON_PATH", "/com/torlavex/cm/resource/images/updateMembers.gif" },
+			{PROJECT_AND_SUBPROJECTS_PREFIX + "LongDescription", "選択したプロジェクトとそのすべてのサブプロジェクトを対象にメンバーシップ・コンフリクトを検出します。" },
 
 			//--- ALL_PROJECTS sub-action resources
 			{ALL_PROJECTS_PREFIX + "MENU_TEXT", "すべてのプロジェクト(A)" },   
 			{ALL_PROJECTS_PREFIX + "MNEMONIC", 'A' },
 			{ALL_PROJECTS_PREFIX + "ShortDescription", "プロジェクト・グルーピング内のすべてのプロジェクトでメンバーシップ・コンフリクトを検出" },
+			{ALL_PROJECTS_PREFIX + "Name", "メンバーシップ・コンフリクトの検出 - すべてのプロジェクト" },
+			{ALL_PROJECTS_PREFIX + "SMALL_ICON_PATH", "/com/torlavex/cm/resource/images/updateMembers.gif" },
+			{ALL_PROJECTS_PREFIX + "LongDescription", "選択したプロジェクト・グルーピング内のすべてのプロジェクトを対象にメンバーシップ・コンフリクトを検出します。サブプロジェクトは対象外です。" },
 
 			//--- ALL_PROJECTS_AND_SUBPROJECTS sub-action resources
-			{ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + "MENU_TEXT", "すべてのプロジェクトとサブプロジェクト(S)" },   
-			{ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + "MNEMONIC", 'S' },
+			// 'U', not 'S': PROJECT_AND_SUBPROJECTS already uses 'S' in the same submenu.
+			{ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + "MENU_TEXT", "すべてのプロジェクトとサブプロジェクト(U)" },
+			{ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + "MNEMONIC", 'U' },
 			{ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + "ShortDescription", "プロジェクト・グルーピング内のすべてのプロジェクトとサブプロジェクトでメンバーシップ・コンフリクトを検出" },
+			{ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + "Name", "メンバーシップ・コンフリクトの検出 - すべてのプロジェクトとサブプロジェクト" },
+			{ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + "SMALL_ICON_PATH", "/com/torlavex/cm/resource/images/updateMembers.gif" },
+			{ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + "LongDescription", "選択したプロジェクト・グルーピング内のすべてのプロジェクトとそのサブプロジェクトを対象にメンバーシップ・コンフリクトを検出します。" },
 
 	                                               };
 
